In the tag grid, pressing RIGHT on the last tile of a row always jumps focus to the first tile of the next row. Some screens need RIGHT at a row's end to let focus leave the grid instead. Add an opt-in way to stop row wrapping, keeping today's behaviour as the default.

Today the RIGHT handler takes the focused adapter position `right` and walks forward from `right + 1`, skipping attached items that are not focusable. It never checks which row the result is in. Because positions run on across rows of five, the walk from the last column lands in the next row. For example, `right` 4 gives `rightPos` 5: focus goes there and the translate listener gets 400. `right` 9 gives 10, which scrolls to centre the new row. The only way the key reaches the parent is when no focusable view is found. That means a screen with something to the right of the grid can never reach it from the last column.

I want a public boolean, true by default, plus a setter next to it, in the same style as the listener setters. After the walk ends, if wrapping is off and the view found sits in a different row (`rightPos / 5 != right / 5`), the handler returns false. That is the same result the existing "nothing to the right" path gives, so the parent probably handles it the way it handles that path now. I put the check after the walk rather than only testing `right % 5 == 4`. The walk can also cross a row boundary when it skips unfocusable tiles in the middle of a row, for example from 3 past an unfocusable 4 to 5, and the row comparison covers both cases. Returning early also means the `rightPos == 5` translate and the row-start scroll and refresh never run for a move that is refused.

With the default true, every path behaves as before, so the fragments that only set listeners see no change. With wrapping off, `right` 4 now returns false instead of focusing 5 and sending 400. `right` 7 still gives `rightPos` 8, which is the same row, so it focuses 8 without scrolling as before. The javadoc on the key handler and the comment above the walk both describe when RIGHT returns false or wraps, so both need updating.

A test should pin down these cases with wrapping off: 4 → false and focus unchanged, 3 with an unfocusable 4 → false, and 7 → 8. With the default, 4 → 5 and the listener still receives 400.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Whether RIGHT at the end of a row may move focus on into the next row. Defaults to true.
+     */
+    public boolean wrapRowOnRight = true;
+
+    public void setWrapRowOnRight(boolean wrapRowOnRight) {
+        this.wrapRowOnRight = wrapRowOnRight;
+    }
+
+    /**
      * Handles one key-down for a focused direct child and returns whether the event was consumed.
-     * Every arrow returns true except RIGHT with no focusable item to the right, which returns
-     * false so the parent can move focus. position is the adapter position, and count includes the
-     * loading row while the adapter shows it.
+     * Every arrow returns true except RIGHT with no focusable item to the right, or with the next
+     * focusable item in another row while wrapRowOnRight is false, which returns false so the
+     * parent can move focus. position is the adapter position, and count includes the loading row
+     * while the adapter shows it.
      */
     private boolean executeKeyEvent(View focusedView, KeyEvent event) {
         int containerHeight = getHeight();
@@ -217,7 +227,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 int right = getChildAdapterPosition(focusedView);
                 // Same walk to the right; it may wrap from a row's end into the next row, since
-                // positions run on across rows.
+                // positions run on across rows, unless wrapRowOnRight is false.
                 int rightPos = right + 1;
                 View rightView = getLayoutManager().findViewByPosition(rightPos);
                 while (true) {
@@ -227,6 +237,10 @@
                     } else {
                         break;
                     }
+                }
+                if (!wrapRowOnRight && rightView != null && rightPos / 5 != right / 5) {
+                    // The next focusable item is in another row; let the parent move focus.
+                    return false;
                 }
 
                 if (rightView != null) {
